When the server answers 401, the mapper judges the user on two wrong facts. It treats anyone holding a `manager:read` scope as read-only, even if another scope gives them a further manager right, so they get the "Read only user" forbidden error. It also logs `isAccessTokenExpired` as true while the token is still valid and as false once it has run out. Only users whose sole manager right is read should count as read-only, and the logged value should match its name. An expired token must still give the unauthorized exception, and a valid read-only one the forbidden exception.

The mapper rests its decision about a 401 on two values, `isAccessReadOnly` and `isAccessTokenExpired`, and neither means what its name says. The first feeds an exception whose message tells the user they are read-only. The second is passed to the logged `ApiEvent.ErrorResponse`. I want both to be true statements about the user and the token, and I want the branches to read correctly on top of them.

I start with expiry. `isAccessTokenExpired` is computed as the current epoch millisecond being below `expiresAt`, which is the condition for a token that is still valid. The branch below it hides the mistake, because it returns `ForbiddenAccessDomainException` when the flag is true and `UnauthorizedAccessDomainException` when it is false. The two inversions cancel out, so the exception is right, but the logged flag is the opposite of the truth for every error response.

Numbers make this clear. Take `expiresAt` as 1000000, a 401 and the single scope `manager:read`. At a current time of 900000 the present comparison gives true, so the event says the token is expired although it is not, and the result is the forbidden exception. With `>=` the flag is false, and the swapped branches still give the forbidden exception. At 1200000 the flag goes from false to true, and the result is the unauthorized exception both before and after.

The comparison and the branches therefore have to change together. Correcting only the comparison would send a read-only user with a valid token to the unauthorized exception and one with an expired token to the forbidden exception. The boundary also needs care: when the current time equals `expiresAt`, the present `<` is false and leads to the unauthorized exception. Using `>=` keeps that result, whereas `>` would move that one millisecond to the other exception. I could rename the flag to say the token is valid and leave the logic alone, but the event has a parameter called `isAccessTokenExpired`, so the value would still have to be negated there.

The second value has a different fault. `isAccessReadOnly` uses `any`, so one scope that splits into `manager` and `read` is enough to make it true. That shows the user can read, not that reading is all they can do. With a valid token, a 401 and the scopes `manager:read` and `manager:write`, the present code returns the forbidden exception with "Read only user" in its message, which is false for that user.

I collect the rights of all `manager` scopes first and then require that there is at least one and that every one is `read`. For the two scopes above the list is `read` and `write`, so the value is false and the next branch returns `UnauthorizedAccessDomainException` with the original throwable, as for any other 401. For `manager:read` alone the list holds only `read` and the forbidden exception stays. The check for a non-empty list matters because `all` is true on an empty list, so a user without any manager scope would otherwise become read-only.

I keep the parsing rules as they are. Both parts are trimmed, an entry such as `manager` without a colon contributes nothing, and parts after the second are ignored. An entry like `manager:` has an empty right, and I filter it out so that it names no further right. Together with `manager:read` it therefore still counts as read-only, as it does today. I do not search for `write` by name, because nothing here fixes the set of possible rights, and any right other than `read` is enough to contradict the message.

Two effects are noticeable from outside. Users with wider manager rights get a different exception type on a 401 with a valid token, and the code that handles the unauthorized exception probably asks for a new sign-in, so that path is worth checking. The logged flag also flips for every error response, so any log query that has adapted to the inverted value has to be turned around. The comments that describe the old conditions, including the one at the top of the file, need to follow.

Tests should pin the logged flag just before, exactly at and after `expiresAt`, together with the exception for a read-only 401 at each of those times. They should also cover `manager:read` alone, `manager:read` with a second manager right in either order, `manager:read` next to a scope that is not for `manager`, and an empty scope list. Because the mapper reads the clock through `ClockHelper`, the exact boundary probably needs a controlled clock, while `expiresAt` values far in the past and future cover the other two cases.

@@ -1,7 +1,7 @@
 /*
  * Turns an API error response into a domain or API exception, logging the error event first. The
- * result depends on the error code, on whether any scope grants manager read access, and on how
- * the current UTC time compares with expiresAt.
+ * result depends on the error code, on whether read is the only manager right in the scopes, and
+ * on whether the access token has expired, meaning that the current UTC time has reached expiresAt.
  */
 package com.galdenix.common.data.network.mapper
 
@@ -30,39 +30,45 @@
         // Lazy, so the scopes are scanned only when the code is 401, because the && on the first
         // branch skips it otherwise.
         val isAccessReadOnly by lazy {
-            scopesAndAccessRights.any {
-                // For example, " manager : read" splits into two parts that match after trimming,
-                // while "manager" has one part and fails. Any parts after the second are ignored.
+            // For example, " manager : read" splits into two parts and gives the right "read" after
+            // trimming, while "manager" has one part and gives none. Any parts after the second are
+            // ignored, and so is an empty right.
+            val managerAccessRights = scopesAndAccessRights.mapNotNull {
                 val scopeAndAccessRight = it.split(":")
-                scopeAndAccessRight.size > 1 &&
-                        scopeAndAccessRight[0].trim() == "manager" &&
-                        scopeAndAccessRight[1].trim() == "read"
-            }
+                if (scopeAndAccessRight.size > 1 && scopeAndAccessRight[0].trim() == "manager") {
+                    scopeAndAccessRight[1].trim()
+                } else {
+                    null
+                }
+            }.filter { it.isNotEmpty() }
+            // Any manager right other than "read" means that the user is not read-only.
+            managerAccessRights.isNotEmpty() && managerAccessRights.all { it == "read" }
         }
-        // True when the current epoch millisecond is still below expiresAt.
+        // True once the current epoch millisecond has reached expiresAt.
         val isAccessTokenExpired =
-            Timestamp(ClockHelper.systemInstant("systemUTC().instant()")).toEpochMillis() < expiresAt
+            Timestamp(ClockHelper.systemInstant("systemUTC().instant()")).toEpochMillis() >= expiresAt
         logger.e(
             ApiEvent.ErrorResponse(
                 errorCode = input.error.errorCode,
                 errorMessage = input.error.errorMessage,
+                // Logged for every error code, not only for a 401.
                 isAccessTokenExpired = isAccessTokenExpired,
                 scopesAndAccessRights = scopesAndAccessRights.toString()
             )
         )
-        // A 401 with read-only scope gives a forbidden exception carrying the message and code
-        // when isAccessTokenExpired holds, and otherwise an unauthorized exception wrapping the
-        // original throwable. Other 401s are unauthorized, and any other code becomes
+        // A 401 for a read-only manager gives an unauthorized exception wrapping the original
+        // throwable when the access token has expired, and otherwise a forbidden exception carrying
+        // the message and code. Other 401s are unauthorized, and any other code becomes
         // ErrorResponseApiException.
         return if (errorCode == HttpStatusCode.Unauthorized.value && isAccessReadOnly) {
             if (isAccessTokenExpired) {
+                UnauthorizedAccessDomainException(
+                    throwable
+                )
+            } else {
                 ForbiddenAccessDomainException(
                     message = "Forbidden access: Read only user:$errorMessage",
                     errorCode
-                )
-            } else {
-                UnauthorizedAccessDomainException(
-                    throwable
                 )
             }
         } else if (errorCode == HttpStatusCode.Unauthorized.value) {
